The download notification passes whatever it receives straight to the system. A download of unknown total size reports a negative progress, which shows as an empty bar that looks like it never started. A rounding overshoot above 100 goes out as is. A FileInfo with no file name posts a ticker reading "null开始下载" and a notification with no title. Progress below zero should show an indeterminate bar. Values above 100 should show a full bar. A missing or blank name should fall back to a readable placeholder. Normal progress values and named files must look exactly as they do now.

The class keeps one Notification.Builder per classId. showNotification builds it once, and updateNotification reuses it to push progress. Right now updateNotification calls builder.setProgress(100, progress, false) with the caller's raw int. showNotification builds its ticker, title and content text from fileInfo.fileName by plain concatenation. Neither method looks at the value it receives, so any odd value from the download side goes straight into what the user sees.

Progress is the first problem. The download code probably works it out as finished bytes times 100 divided by total length. When the server does not send a length, the total is often -1 or unknown, and the result comes out negative. A negative value sent as a determinate progress gives, at best, an empty bar. That is the same thing the user sees at the very start of a download, so a transfer that is running looks stalled. The platform has a clear way to say "working, amount unknown": the indeterminate flag of setProgress. For a negative value I want setProgress(0, 0, true).

The upper bound is the second, smaller problem. Integer rounding, or a file that turns out larger than announced, can give 101 or more. Today that number goes out as the current value against a max of 100. I do not want correct display to depend on how a given platform version happens to treat an out-of-range value. Capping at 100 shows a full bar, which is what the caller means.

The third problem is the name. If fileInfo.fileName is null, Java string concatenation gives "null开始下载" and "null下载中...", and setContentTitle(null) leaves the title blank. A name made only of whitespace is no better. The user gets a notification they cannot tie to any file. A fixed placeholder in the same language as the existing texts, "未知文件", fixes all three strings at once. A real name must pass through untouched, so I do not trim or otherwise change a name that has content.

I considered clamping negative progress to 0 instead of showing an indeterminate bar. It would be simpler, but it hides the one fact the negative value carries, that the size is unknown. It would still look like a stalled download. I also considered rejecting bad progress by throwing. A notification is a side channel, though, and an exception thrown from a progress callback would probably break the download itself over something cosmetic. Normalising the value is the better fit.

The placeholder also belongs in a small helper, not inline. The name is used three times in the builder chain, and one local variable fed by one helper keeps those three uses consistent. The helper only reads fileInfo.fileName, which is probably a String because it is already concatenated and passed as a title. It returns either that value or the placeholder.

For the numbers I add a MAX_PROGRESS constant set to 100. The bound then lives in one place, shared by the clamp and the setProgress call, and is not a literal repeated in two spots. The clamp is only Math.min against that constant, because the negative case is handled before it is reached. A Math.max against zero would then be dead code.

Worked examples make the behaviour concrete. The existing call updateNotification(11, 40) sends setProgress(100, 40, false) today and still sends exactly that afterwards, so callers that pass sane values see no difference. updateNotification(11, -1) today sends setProgress(100, -1, false). Afterwards it sends setProgress(0, 0, true), an animated indeterminate bar. updateNotification(11, 130) today sends setProgress(100, 130, false) and afterwards sends setProgress(100, 100, false). For a FileInfo whose fileName is null, the ticker today reads "null开始下载" and afterwards reads "未知文件开始下载". The title goes from empty to "未知文件".

There is one interaction to check. A download may start with an unknown size and learn it later, so it sends -1 and then, say, 30. The builder is reused, so the second call must clear the indeterminate state. It does, because the non-negative branch always passes false as the third argument to setProgress. The bar then switches back to determinate at 30. The reverse order, a known size followed by a negative value, moves to the indeterminate bar. That is acceptable, because the caller is then saying it no longer knows the total.

Exactly 100 stays 100, and 0 stays 0 and determinate. The condition is progress < 0, so zero is a real "nothing done yet" and not an unknown size. The existing rules around the map do not change. An update for an id that was never shown, or that was cancelled, still finds a null builder and does nothing. So the sequence of show, update 40, cancel, then update 80 for id 11 behaves as before: the last call is still ignored. showNotification's guard against repeated calls for the same classId is untouched too, and so are the channel setup and the PendingIntent.

Some comments need updating so they stay true. The header comment at the top gains two sentences about the progress range and the name fallback. The javadoc on updateNotification gets parameter notes, written in the same mix of Chinese and English as the rest of the class, explaining that above 100 shows as 100 and below 0 means unknown size. The short "更新进度" comment moves into the determinate branch, where it still describes what happens.

A test should pin down these boundaries through whatever the notification shadow exposes, which is probably Robolectric, given that the existing test builds the util from an application object. After a show, 40 should give max 100, progress 40, not indeterminate. 130 should give progress 100. -1 should give indeterminate. A following 30 should give determinate 30 again. A FileInfo with a null name, and one with "   ", should both give the title and ticker built from "未知文件". A normal name should come through unchanged. The cancel-then-update case should still post nothing.

No public signature changes. No new import is needed, since Math is in java.lang. The channel id, the notification id scheme based on classId and the existing text templates all stay as they are. Only the inputs feeding them are made safe.

@@ -4,7 +4,9 @@
  * because updateNotification ignores any id with no stored builder. cancleNotification removes
  * both the posted notification and the stored builder, so the same id can later be shown again
  * from scratch. On Android O and newer, a channel is registered before every new notification is
- * built.
+ * built. Progress values above 100 are shown as a full bar, and a negative value shows an
+ * indeterminate bar for a download whose total size is not known. A missing or blank file name
+ * falls back to a placeholder, so the notification never reads "null".
  */
 package com.dalbelix.xiniucloud.common.utils.down.utils;
 
@@ -36,6 +38,14 @@
      */
     private Map<Integer, Notification.Builder> mNotification;
     private Context mContext;
+    /**
+     * Upper bound of the progress bar. Larger values are shown as a full bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shown instead of the file name when FileInfo carries no usable name.
+     */
+    private static final String UNKNOWN_FILE_NAME = "未知文件";
 
     public NotificationUtil(Context context) {
         mContext = context;
@@ -78,11 +88,13 @@
 
             // With auto-cancel, tapping the notification removes it, but its builder stays in the
             // map until cancleNotification is called.
-            builder.setTicker(fileInfo.fileName + "开始下载")
+            // A null or blank fileName would otherwise show up as "null开始下载" or an empty title.
+            String name = getDisplayName(fileInfo);
+            builder.setTicker(name + "开始下载")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(fileInfo.fileName)
-                    .setContentText(fileInfo.fileName + "下载中...")
+                    .setContentTitle(name)
+                    .setContentText(name + "下载中...")
                     .setAutoCancel(true);
 
             Intent intent = new Intent(mContext, MainActivity.class);
@@ -99,6 +111,17 @@
     }
 
     /**
+     * 通知栏显示的文件名，文件名为空时使用占位名称
+     */
+    private String getDisplayName(FileInfo fileInfo) {
+        String name = fileInfo.fileName;
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * 取消通知栏
      */
     public void cancleNotification(int classId) {
@@ -110,15 +133,31 @@
 
     /**
      * 更新进度
+     *
+     * @param classId  showNotification 时使用的 FileInfo.classId
+     * @param progress 0 到 100 的进度；大于 100 按 100 显示，小于 0 表示总大小未知，显示不确定进度条
      */
     public void updateNotification(int classId, int progress) {
         // The builder is null if the id was never shown or was cancelled, and then the update is
         // skipped.
         Notification.Builder builder = mNotification.get(classId);
         if (builder != null) {
-            // 更新进度
-            builder.setProgress(100, progress, false);
+            if (progress < 0) {
+                // 总大小未知，显示不确定进度条
+                builder.setProgress(0, 0, true);
+            } else {
+                // 更新进度, also clears an earlier indeterminate state
+                builder.setProgress(MAX_PROGRESS, clampProgress(progress), false);
+            }
             mNotificationManager.notify(classId, builder.build());
         }
     }
+
+    /**
+     * Keeps a non-negative progress value within the bar, so an overshoot from rounding or from a
+     * file larger than announced still shows a full bar instead of an out-of-range value.
+     */
+    private int clampProgress(int progress) {
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
